The songs tab for a singer tags a song with the current singer in two places, opening a colour ring and downloading, each repeating the same pair of assignments from the shared singer fields. Have that tagging live in one place, so both actions keep stamping songs the same way.

Right now openColorRing and downloadSong both start by copying OnlineGroupActivity.singerId and OnlineGroupActivity.singerName into the item's singerId and singerName. After that, openColorRing reads the same two static fields again to build its call to super. So the idea of "this song belongs to the singer on screen" is written out twice, and if the song model ever gains another singer field, one of the two copies could easily be missed.

I plan a private helper next to getArtistId that takes the SongInfo and does the stamping. Both overrides call it first. openColorRing then passes item.singerId and item.singerName to super instead of reading the static fields a second time. Those values are the ones just assigned, so nothing changes, and the id and name handed to super now come from the same read that stamped the item. I keep the helper private and not final-overridable, because, unlike getArtistId, it is not a hook the parent knows about. I considered folding the stamping into getArtistId, but a getter that mutates its argument would be surprising. shareSong stays as it is, because it deliberately leaves the item's singer fields alone.

Here is an example. Say singerId is "42" and singerName is "Foo", and openColorRing is called with an item whose singerId is null, category ALBUM, id "7" and name "Bar". Both now and afterwards, the item ends up with "42"/"Foo" and super receives SINGER, "42", "Foo". For downloadSong with the same inputs, the item is stamped "42"/"Foo" and super receives "7", "Bar", SINGER in both versions. The comments in both methods still describe the behaviour correctly, so they stay.

A test should check three things: after each action the item carries the static singer id and name, openColorRing forwards exactly those values with SINGER, and downloadSong still forwards the caller's id and name. Nothing visible to callers changes. GroupPagerAdapter only constructs the fragment.

@@ -66,9 +66,8 @@
             String currentId, String currentName) {
         // The passed category, id and name are ignored. The item is stamped with the current
         // singer, and the parent receives SINGER plus that singer.
-        item.singerId = OnlineGroupActivity.singerId;
-        item.singerName = OnlineGroupActivity.singerName;
-        super.openColorRing(item, PanelSource.SINGER, OnlineGroupActivity.singerId, OnlineGroupActivity.singerName);
+        stampCurrentSinger(item);
+        super.openColorRing(item, PanelSource.SINGER, item.singerId, item.singerName);
     }
 
     @Override
@@ -84,9 +83,16 @@
             PanelSource currentCategory) {
         // The item gets the current singer before the parent handles the download, while the
         // caller's id and name pass through unchanged.
+        stampCurrentSinger(item);
+        super.downloadSong(item, currentId, currentName, PanelSource.SINGER);
+    }
+
+    /**
+     * Tags the item with the singer currently shown by OnlineGroupActivity.
+     */
+    private void stampCurrentSinger(SongInfo item) {
         item.singerId = OnlineGroupActivity.singerId;
         item.singerName = OnlineGroupActivity.singerName;
-        super.downloadSong(item, currentId, currentName, PanelSource.SINGER);
     }
 
     @Override
